A feature entry can hold any number of isaIncludes children, but it only offers access to one position at a time. Anyone building a feature has to keep their own running index to add the next include. Anyone reading one has to loop over the count. Nobody can clear or replace the whole set without removing entries one by one and minding how positions shift. I want the repeating includes to be usable as a whole: append one without knowing the index, read them all in order, replace them all, and remove them all. The existing per-position methods must keep working exactly as they do.

The class keeps one feature entry of the site data on top of ComplexType. Six of its child elements occur once each, and each has a plain set, get and remove triple by name. isaIncludes is the exception. It is addressed by position through setIsaIncludes(int, isaIncludes), getIsaIncludes(int), removeIsaIncludes(int) and getisaIncludesCount(), which delegate to setElementValue with an index, getElementValue with an index, removeElement with an index and sizeOfElement. That is the whole interface to the one element that can repeat.

That interface is enough, but it is awkward for the two things callers actually do. The converter that builds a feature calls setIsaIncludes(k, isaIncludes), so it has to carry its own counter k and get it right. The code that reads a feature loops from zero to getisaIncludesCount() and calls getIsaIncludes(i) each time. Nothing lets a caller empty the includes or swap in a new set. Doing that by hand with removeIsaIncludes(int) is a trap. If you remove index 0 repeatedly, or loop upward, the positions shift under you and you skip entries or run past the end.

I want four whole-list operations next to the positional ones. The first appends one include and reports where it landed. The second returns all includes as an array in order. The third replaces all includes from an array. The fourth removes them all. Each one is built only from the inherited calls this class already uses in the same way: setElementValue(index, "isaIncludes", in), getElementValue("isaIncludes", "isaIncludes", index), removeElement(index, "isaIncludes") and sizeOfElement through getisaIncludesCount(). That keeps the new code in the same thin-wrapper style as the rest of the class and adds no dependency.

For appending, I take the current count as the index and store there. This relies on setElementValue accepting an index equal to the current size as "one past the end". The converter probably already relies on exactly that when it fills includes at k = 0, 1, 2 and so on, so I treat it as the established behaviour of ComplexType. I would still confirm it in a test. The append returns the index it used. That costs nothing and lets a caller pair the new include with getIsaIncludes(int) or removeIsaIncludes(int) later without recounting.

For reading, I overload getIsaIncludes with a no-argument form that returns an isaIncludes array sized to the count and filled through the existing getIsaIncludes(int). Because it goes through that method, it keeps the same cast and therefore the same ClassCastException if something foreign was stored at a position. With no includes it returns an empty array, never null, so callers can iterate without a check. The array is a fresh copy. Writing into it does not touch the feature, and I say so in the comment so nobody expects otherwise.

I considered returning a java.util.List instead. The class uses no collections anywhere, and the other bean classes in this package probably follow the same array-free, collection-free pattern. An array matches the indexed element more directly, and an overload of the existing getter name reads naturally next to getIsaIncludes(int). Java resolves the two overloads by arity, so every existing call with an int argument still binds to the positional getter and gets what it gets today.

Clearing goes from the last index down to zero, calling removeElement for each. Walking backwards means each removal only affects positions above the one being removed, and those have already been handled. So the loop never skips anything, whatever ComplexType does to the remaining indices. The method returns true if at least one removal reported success, which mirrors the boolean that removeIsaIncludes(int) passes on. It returns false on a feature that had no includes. If removeElement were ever to refuse a position, the loop still ends, because the index decrements regardless of the result.

Replacing all includes takes an array. It clears first, then appends each non-null entry through the new append method. I skip nulls instead of storing them for two reasons. Storing null through setElementValue is not something the class does anywhere else. And going through append keeps the stored positions dense even when the array has holes. A null array simply leaves the feature with no includes, which is the natural reading of "set the includes to nothing". This overload also resolves by arity and parameter type, so setIsaIncludes(k, isaIncludes) in the converter is unaffected.

Three comments become inaccurate with these additions, so I update them. The header says only that isaIncludes is addressed by position. I extend it to say the includes can also be handled as a whole. The comment inside setIsaRequires contrasts it with "setIsaIncludes" taking an index. Once there is also an array overload of that name, the contrast should point at setIsaIncludes(int, isaIncludes) specifically. The javadoc on getisaIncludesCount mentions looping over getIsaIncludes(int). I add that getIsaIncludes() gives all of them at once. The javadoc on setIsaIncludes(int, isaIncludes) stays as it is, because it is still true.

Here is a concrete example. Take a feature holding two includes, A at 0 and B at 1. Today a caller who wants both has to write the loop. getisaIncludesCount() is 2, getIsaIncludes(0) is A and getIsaIncludes(1) is B. With the new methods, getIsaIncludes() returns a two-element array [A, B]. addIsaIncludes(C) stores C at index 2, returns 2, and the count becomes 3. setIsaIncludes(new isaIncludes[] { X }) then removes index 2, 1 and 0 in that order and stores X at 0. Afterwards the count is 1, getIsaIncludes(0) is X and getIsaIncludes() is [X].

Now an empty feature. getIsaIncludes() returns a zero-length array. removeAllIsaIncludes() never enters its loop, because it starts at -1, and returns false. setIsaIncludes((isaIncludes[]) null) calls the clear, finds nothing, and returns with the count still 0. An array like { Y, null, Z } ends with Y at 0 and Z at 1, not with a gap at 1.

Nothing else in the class needs to change. The six single elements and the eight string attributes are untouched. No existing method changes its signature, result or exceptions. The stored XML shape is the same, because every new method only goes through the same element name "isaIncludes" with the same inherited calls. The writer and the reader see exactly the elements they saw before. Callers that keep using the indexed methods notice nothing.

A test should pin down several things. Appending to an empty feature returns 0 and appending again returns 1. getIsaIncludes() returns entries in stored order and a distinct array each call. removeAllIsaIncludes() on three includes leaves the count at 0 and returns true, and on an empty feature returns false. setIsaIncludes with an array that contains a null compacts the result. Replacing a larger set with a smaller one leaves no stale entries at the higher positions. One case should also confirm that storing at index equal to the count really appends. The whole append path rests on that.

@@ -2,7 +2,8 @@
  * Holds one feature entry of the site data as an XML complex type, reading, setting and removing
  * its child elements and string attributes by name through methods inherited from ComplexType.
  * Each element getter casts the stored value back to that element's class. Only isaIncludes is
- * addressed by position, so a feature can carry several of them. The other six elements (requires,
+ * addressed by position, so a feature can carry several of them; the includes can also be appended
+ * to, read, replaced or cleared as a whole. The other six elements (requires,
  * feature data, description, license, detailed description, report) occur once each. id, version,
  * label_en, label_nl, os, arch, ws and nl are plain string attributes.
  */
@@ -22,14 +23,50 @@
 	public void setIsaIncludes(int index, isaIncludes in) {
 		setElementValue(index, "isaIncludes", in);
 	}
+	/**
+	 * Appends an isaIncludes child after the existing ones, so callers building a feature do not
+	 * have to track the next free index themselves. Returns the position it was stored at.
+	 */
+	public int addIsaIncludes(isaIncludes in) {
+		int index = getisaIncludesCount();
+		setElementValue(index, "isaIncludes", in);
+		return index;
+	}
+	/**
+	 * Replaces all isaIncludes children with the given ones, keeping their order. Null entries are
+	 * skipped so the stored positions stay dense; a null or empty array leaves no isaIncludes.
+	 */
+	public void setIsaIncludes(isaIncludes[] in) {
+		removeAllIsaIncludes();
+		if (in == null) {
+			return;
+		}
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] != null) {
+				addIsaIncludes(in[i]);
+			}
+		}
+	}
 	public isaIncludes getIsaIncludes(int index) {
 		// The cast assumes the entry at this index was stored as an isaIncludes; any other stored
 		// type fails with ClassCastException.
 		return (isaIncludes) getElementValue("isaIncludes", "isaIncludes", index);
 	}
 	/**
+	 * Returns all isaIncludes children in stored order, or an empty array when there are none. The
+	 * array is a fresh copy; changing it does not change the feature.
+	 */
+	public isaIncludes[] getIsaIncludes() {
+		int count = getisaIncludesCount();
+		isaIncludes[] result = new isaIncludes[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getIsaIncludes(i);
+		}
+		return result;
+	}
+	/**
 	 * Gives the number of isaIncludes children, so callers can loop over getIsaIncludes(int)
-	 * without guessing indices.
+	 * without guessing indices, or use getIsaIncludes() to get them all at once.
 	 */
 	public int getisaIncludesCount() {
 		return sizeOfElement("isaIncludes");
@@ -40,9 +77,22 @@
 	public boolean removeIsaIncludes(int index) {
 		return removeElement(index, "isaIncludes");
 	}
+	/**
+	 * Removes every isaIncludes child, starting from the last so the remaining positions do not
+	 * shift under the loop. Returns true if at least one child was removed.
+	 */
+	public boolean removeAllIsaIncludes() {
+		boolean removed = false;
+		for (int i = getisaIncludesCount() - 1; i >= 0; i--) {
+			if (removeElement(i, "isaIncludes")) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public void setIsaRequires(isaRequires in) {
-		// Unlike setIsaIncludes, this takes no index, so the feature holds a single isaRequires
-		// element.
+		// Unlike setIsaIncludes(int, isaIncludes), this takes no index, so the feature holds a
+		// single isaRequires element.
 		setElementValue("isaRequires", in);
 	}
 	public isaRequires getIsaRequires() {
